The write/read round-trip tests each spell out the whole round trip by hand: build a writer, save, call the matching reader, and index the result by name. That makes every new case costly to add. As a result, the tests only cover one populated list per format and never exercise the edge cases.

I want a reusable round trip for the .cfg and .src formats and tests for these edge cases:

- an empty property list in either format
- a .cfg file holding nothing but runtime-resolvable properties
- empty lists and maps in .cfg
- an empty set in .src

These are what a freshly created or trimmed configuration file looks like.

Today the test class has two cases. The .cfg one builds five properties against a temporary resource and saves them with a `CfgWriter` constructed with "svc" and "1.0". It reads them back through `CfgReader.loadCfg` and folds the result into a name-to-value map with `byName`. It then checks that four entries come back, because the runtime-resolvable property is written but returns no entry. The .src case does the same with `SrcWriter` and `SrcReader.loadSource`, covering set, props, bean and factory-bean values.

The weakness is not in either assertion. It is that the round trip itself is inlined: the writer call and the reader call live in the body of each test, so a third or fourth case means copying them again. The two formats also use different reader entry points, which makes it easy to pair the wrong writer with the wrong reader. Because of that friction, only the fully populated shape of each format is covered.

The shapes that matter next are the sparse ones. A configuration with no properties at all is what a brand-new file looks like. A .cfg file whose only properties are runtime-resolvable is the extreme of the case the existing test already mentions, where written entries vanish on read. Empty lists, maps and sets are where writers most often emit something a reader chokes on, such as a dangling separator or a missing bracket. None of these are exercised today.

So I add two private helpers next to `byName`. `roundTripCfg` takes a resource and a property list, saves them with a `CfgWriter` built with "svc" and "1.0", and returns `byName(CfgReader.loadCfg(cfg))`. `roundTripSrc` does the same with `new SrcWriter().save` and `SrcReader.loadSource`. Both declare `throws Exception`, matching the test methods that call them. I keep the resource as a parameter rather than creating it inside the helper, because `AvailableProperty` takes the resource as its third constructor argument. The caller needs the resource before it can build the properties.

I considered a single helper with a flag choosing the format. The two formats don't share a writer type in anything I can rely on here, so two small named helpers read more plainly. They also keep the .cfg writer's "svc"/"1.0" arguments in one place.

The two existing tests switch to the helpers without any change in what they assert:

- In the .cfg case, the explicit save and `loadCfg` lines become one call, `roundTripCfg(cfg, written)`. The comment above it, about writing with svc and 1.0 and reading the same resource back, still describes what happens.
- In the .src case, the inline list of four properties is passed straight to `roundTripSrc`. The separate `byName(SrcReader.loadSource(src))` line goes away.

Every assertion below those lines stays as it is.

For the .cfg format I add three cases, each on its own temporary file so they cannot interfere:

- An empty list written and read back must give a map of size 0.
- A file holding only two runtime-resolvable properties, r1 and r2, must also read back with size 0. This follows from the behaviour the existing test documents, where r is written but returns no entry.
- A `ValueList` over an empty `ArrayList<Object>` and a `ValueMap` over an empty `HashMap<String, Object>` must come back as two entries, each equal to what was written. The equality loop is the same one the main .cfg test uses.

For the .src format I add two cases:

- An empty list must read back with size 0.
- A `ValueSet` over an empty `HashSet<String>` must read back with `getConfiguration()` equal to `Collections.emptySet()`. This is the empty counterpart of the existing check on {"a", "b"}.

Everything I call is already used in the file: the constructors, `ValueRuntimeResolvable.INSTANCE`, and `getConfiguration()` on a read value. `Collections` is already imported, so `Collections.<Property>emptyList()` and `Collections.emptySet()` need no new imports.

To make the effect concrete, take the existing .cfg input: properties s, l, m, n and r. Under the present lines the test saves them, loads them, and gets a map with keys s, l, m and n, so size is 4. Under the new lines the same five go through `roundTripCfg` and the map is identical, still size 4 with the same four values compared. The new empty-collections case writes l as an empty list and m as an empty map. It expects a map of size 2 in which `read.get("l")` equals the written `ValueList` and `read.get("m")` equals the written `ValueMap`.

For the empty .src case, `roundTripSrc(src, Collections.<Property>emptyList())` expects a map of size 0. If the source writer emitted a stray header the reader treated as a property, the new case would catch it.

Edge cases I am deliberately leaving alone:

- The last-wins behaviour of `byName` on repeated names. Neither writer is documented here as allowing duplicates, so pinning that down would be asserting something about the writers this class cannot justify.
- Non-empty nested collections. The existing map-holding-a-list case already covers them.

The new tests only add checks; none of the existing ones is dropped or loosened.

@@ -49,6 +49,22 @@
     return result;
   }
 
+  /**
+   * Writes the properties to the .cfg resource with a CfgWriter for svc 1.0, then reads them back.
+   */
+  private static Map<String, Value> roundTripCfg(Resource cfg, List<Property> properties) throws Exception {
+    new CfgWriter("svc", "1.0").save(cfg, properties);
+    return byName(CfgReader.loadCfg(cfg));
+  }
+
+  /**
+   * Writes the properties to the .src resource with a SrcWriter, then reads them back.
+   */
+  private static Map<String, Value> roundTripSrc(Resource src, List<Property> properties) throws Exception {
+    new SrcWriter().save(src, properties);
+    return byName(SrcReader.loadSource(src));
+  }
+
   @Test
   public void cfgWriterThenCfgReader() throws Exception {
     Resource cfg = FileResource.create(tmp.newFile("a.cfg"));
@@ -63,13 +79,41 @@
         new AvailableProperty("r", ValueRuntimeResolvable.INSTANCE, cfg));
     // Writes the five properties with a CfgWriter constructed with svc and 1.0, then reads the
     // same resource back.
-    new CfgWriter("svc", "1.0").save(cfg, written);
-
-    Map<String, Value> read = byName(CfgReader.loadCfg(cfg));
+    Map<String, Value> read = roundTripCfg(cfg, written);
     // Four of the five come back, since the runtime-resolvable r is written but returns no entry,
     // so only the first four values are compared.
     assertEquals(4, read.size());
     for (Property property : written.subList(0, 4)) {
+      assertEquals(property.getValue(), read.get(property.getName()));
+    }
+  }
+
+  @Test
+  public void cfgRoundTripOfNoProperties() throws Exception {
+    Resource cfg = FileResource.create(tmp.newFile("empty.cfg"));
+    // A file written from an empty list still reads back, with no entries.
+    assertEquals(0, roundTripCfg(cfg, Collections.<Property>emptyList()).size());
+  }
+
+  @Test
+  public void cfgRoundTripOfOnlyRuntimeResolvable() throws Exception {
+    Resource cfg = FileResource.create(tmp.newFile("runtime.cfg"));
+    // Runtime-resolvable properties are written but return no entry, so this file reads back empty.
+    assertEquals(0, roundTripCfg(cfg, Arrays.<Property>asList(
+        new AvailableProperty("r1", ValueRuntimeResolvable.INSTANCE, cfg),
+        new AvailableProperty("r2", ValueRuntimeResolvable.INSTANCE, cfg))).size());
+  }
+
+  @Test
+  public void cfgRoundTripOfEmptyCollections() throws Exception {
+    Resource cfg = FileResource.create(tmp.newFile("collections.cfg"));
+    List<Property> written = Arrays.<Property>asList(
+        new AvailableProperty("l", new ValueList(new ArrayList<Object>()), cfg),
+        new AvailableProperty("m", new ValueMap(new HashMap<String, Object>()), cfg));
+
+    Map<String, Value> read = roundTripCfg(cfg, written);
+    assertEquals(2, read.size());
+    for (Property property : written) {
       assertEquals(property.getValue(), read.get(property.getName()));
     }
   }
@@ -82,13 +126,11 @@
     ValueBean bean = new ValueBean("Pool");
     bean.getProperties().put("size", "${size}");
     // Covers the set, props, bean and factory-bean values, which the .cfg round trip leaves out.
-    new SrcWriter().save(src, Arrays.<Property>asList(
+    Map<String, Value> read = roundTripSrc(src, Arrays.<Property>asList(
         new AvailableProperty("set", new ValueSet(new HashSet<String>(Arrays.asList("a", "b"))), src),
         new AvailableProperty("props", props, src),
         new AvailableProperty("bean", bean, src),
         new AvailableProperty("factory", new ValueFactoryBean("java.lang.Integer", "valueOf", Arrays.asList("7")), src)));
-
-    Map<String, Value> read = byName(SrcReader.loadSource(src));
     assertEquals(new HashSet<String>(Arrays.asList("a", "b")), read.get("set").getConfiguration());
     assertEquals(props, read.get("props"));
     assertEquals("Pool", ((ValueBean) read.get("bean")).getClazz());
@@ -98,4 +140,18 @@
     // A factory bean prints as class, method and arguments, here java.lang.Integer.valueOf(7).
     assertEquals("java.lang.Integer.valueOf(7)", read.get("factory").toString());
   }
+
+  @Test
+  public void srcRoundTripOfNoProperties() throws Exception {
+    Resource src = FileResource.create(tmp.newFile("empty.src"));
+    assertEquals(0, roundTripSrc(src, Collections.<Property>emptyList()).size());
+  }
+
+  @Test
+  public void srcRoundTripOfEmptySet() throws Exception {
+    Resource src = FileResource.create(tmp.newFile("empty-set.src"));
+    Map<String, Value> read = roundTripSrc(src, Arrays.<Property>asList(
+        new AvailableProperty("set", new ValueSet(new HashSet<String>()), src)));
+    assertEquals(Collections.emptySet(), read.get("set").getConfiguration());
+  }
 }
